Every time the app returns to the foreground, the app open ad check allocates objects it does not need. A fresh `Date` is built just to read the clock. When showing is disabled, a full-screen callback is also built and attached even though no ad will be shown. This check should do no throwaway work.

Each foreground entry increments `sessionCount` and calls `showAdIfAvailable`, which goes into `showAd`. `showAd` calls `isAdAvailable`, and that calls `wasLoadedWithin(4)`. The expiry check builds a new `Date` only to call `getTime()`, even though that constructor simply reads `System.currentTimeMillis()`. It also recomputes the milliseconds-per-hour value in a local on every call. `loadAd` runs the same check again whenever `sessionCount > 5` and no load is in progress.

The larger waste is in `showAd` when `adShowDisabled` is set and an ad is available. The code allocates an anonymous `FullScreenContentCallback` that captures the activity and listener, installs it on the ad, and then never shows the ad. This repeats on every foreground for as long as the ad stays unexpired. The installed callback also keeps a reference to the last activity alive for no purpose.

I will read the clock directly and make the hour length a `static final` constant. The comparison stays exactly the same. I will also test `adShowDisabled` before building the callback and return early, then drop the now-redundant condition around `show`.

Nothing observable changes. When disabled, the old code never invoked the listener and never showed the ad, and the new code does neither. Every enabled call to `showAd` sets a new callback before `show`, so skipping the registration while disabled leaves nothing stale behind. The comment about disabled behaviour has to be rewritten to match.

For example, take an ad loaded one hour ago with showing disabled. Today each foreground allocates a `Date` and a callback and attaches it. Afterwards there is one clock read, 3,600,000 < 14,400,000 still holds, and `showAd` returns.

Now take an ad loaded five hours ago. 18,000,000 is not below 14,400,000, so it is unavailable both before and after, and the listener runs followed by `loadAd`.

A test should cover two cases. With `adShowDisabled` true and a loaded ad, `isShowingAd` stays false and the ad remains available. With the flag false, the ad is shown.

@@ -95,13 +95,15 @@
 
         public AppOpenAdManager() {}
 
+        private static final long MILLIS_PER_HOUR = 3600000L;
+
         /** Check if ad was loaded less than n hours ago. */
         boolean wasLoadedWithin(long numHours) {
             // If nothing has loaded, loadTime is 0, the difference is huge and the check fails.
-            long dateDifference = (new Date()).getTime() - this.loadTime;
-            long numMilliSecondsPerHour = 3600000;
+            // Read the clock directly instead of allocating a Date on every check.
+            long dateDifference = System.currentTimeMillis() - this.loadTime;
             // For example, 4 hours is 14,400,000 ms.
-            return (dateDifference < (numMilliSecondsPerHour * numHours));
+            return (dateDifference < (MILLIS_PER_HOUR * numHours));
         }
 
         /** Check if ad exists and can be shown. */
@@ -163,6 +165,12 @@
                 return;
             }
 
+            // When disabled, nothing is shown and no callbacks are built or registered. The ad
+            // stays available until it expires; a later showAd registers fresh callbacks.
+            if (adShowDisabled) {
+                return;
+            }
+
             appOpenAd.setFullScreenContentCallback(
                     new FullScreenContentCallback() {
                         @Override
@@ -188,12 +196,8 @@
                         @Override
                         public void onAdShowedFullScreenContent() {}
                     });
-            // When disabled, the callbacks are registered but nothing is shown. The ad stays
-            // available until it expires.
-            if (!adShowDisabled) {
-                isShowingAd = true;
-                appOpenAd.show(activity);
-            }
+            isShowingAd = true;
+            appOpenAd.show(activity);
         }
     }
 
